Selection mode in the drafts list can be entered with a long press but never left. Every later long press just reports "selecting" again, and the host screen has no way to switch it off, for example on back press. Also, the highlight overlay does not appear when selection mode starts. Rows only show it after they scroll away and are bound again. Long press should toggle selection mode on and off. The host should be able to read and set the mode. The overlays on screen should update at once, without reloading every thumbnail from disk.

Today the only code that changes selectionMode is onLongClick. It sets the flag to true and calls listener.onSelectionChanged(selectionMode). Nothing ever sets it back to false, so the adapter can enter selection mode but never leave it. The long press also does not notify the RecyclerView. onBindViewHolder decides whether selectedOverlay is VISIBLE or GONE, but only when a row is bound again. The rows already on screen keep their old overlay state until they are recycled.

Take a list of five drafts, all on screen. The first long press makes selectionMode true and calls the listener with true, but none of the five overlays change. A second long press sets true again and calls the listener with true again. The user cannot get out of the mode, and the host cannot either, because the flag is private and has no setter.

I want one entry point that owns every change to the flag. A public setSelectionMode(boolean) returns early when the value is unchanged. Otherwise it stores the value, refreshes the bound rows and calls listener.onSelectionChanged with the new state. A matching isSelectionMode() lets the host check the state, for instance to decide whether a back press should leave selection mode or close the screen. onLongClick then becomes setSelectionMode(!selectionMode), which is the toggle. With the five drafts, the first long press now shows all five overlays at once and reports true. The second hides them and reports false.

The obvious way to refresh is notifyDataSetChanged or a plain notifyItemRangeChanged. Both run the full onBindViewHolder for every visible row. That method loads thumbnail.png through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true), so each toggle would read every visible thumbnail from disk again and probably flicker. So I use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) with a private static marker object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets selectedOverlay's visibility from the flag. Otherwise it falls through to the existing two-argument bind. RecyclerView calls the two-argument bind by itself only through the default three-argument one, so this override keeps every normal bind path unchanged. Rows that are off screen get the normal full bind when they return, and that bind already reads the flag.

setSelectionMode calls the listener without a null check, as onLongClick does today. The comment on the listener field, which says only the delete path checks for null, therefore stays true. The listener contract is unchanged. SaveDraftActivity still implements onSelectionChanged(boolean). The only difference is that it can now also receive false, which is what the feature is for. If the host calls setSelectionMode with the value it already has, nothing happens and it gets no callback. That keeps it from looping if the host calls back into the adapter from inside onSelectionChanged. With an empty list, notifyItemRangeChanged(0, 0, ...) does nothing, which is fine.

Several comments become false and need updating. The file header says a long press switches the adapter into selection mode. The selectionMode field comment says only onLongClick changes it and only to true. The comment in onLongClick says overlays follow the flag on the next bind. Each of these has to describe the toggle and the immediate overlay refresh instead.

A test should check that two long presses report true and then false to the listener, and leave isSelectionMode() false. setSelectionMode(false) while the mode is already off should produce no callback. After a toggle, a bound holder's selectedOverlay visibility should match the flag without the thumbnail being loaded again. That can be checked by confirming the payload path is taken rather than the full bind.

@@ -4,8 +4,9 @@
  * with. The row's menu button opens a popup offering delete, sharing the thumbnail to one of three
  * fixed app packages, or sharing through the system chooser. Delete goes through one
  * DeleteFileDialog kept on the adapter, which reads its target from selectedPosition, so each
- * delete tap writes that field before showing the dialog. A long press on any row switches the
- * whole adapter into selection mode and reports the change.
+ * delete tap writes that field before showing the dialog. A long press on any row toggles the
+ * whole adapter in or out of selection mode, updates the visible rows' overlays at once and
+ * reports the change; the host can also read or set the mode directly.
  */
 package com.priterix.dordevan.adapter;
 
@@ -62,10 +63,16 @@
      */
     private int selectedPosition = -1;
     /**
-     * Only onLongClick changes it, and only to true; onBindViewHolder reads it to show or hide
-     * each row's overlay.
+     * Changed only through setSelectionMode, which a long press calls to flip it and the host can
+     * call to enter or leave selection mode; both onBindViewHolder overloads read it to show or
+     * hide each row's overlay.
      */
     private boolean selectionMode = false;
+    /**
+     * Payload for rebinding only the overlay when selection mode changes, so thumbnails are not
+     * read from disk again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SaveDraftAdapter(final SaveDraftActivity activity, List<File> files, final SaveDraftListener listener) {
         this.activity = activity;
@@ -107,6 +114,32 @@
                 Toast.makeText(activity, "This app noy support uploading more than " +
                         "two images!", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; does nothing when the mode is already as requested,
+     * otherwise refreshes the overlays of the bound rows and tells the listener the new state.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        listener.onSelectionChanged(selectionMode);
+    }
+
+    @Override
+    public void onBindViewHolder(final SaveDraftViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.selectedOverlay.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -323,10 +356,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Only the flag changes and the listener is told; each row's overlay follows the flag
-            // the next time that row is bound.
-            selectionMode = true;
-            listener.onSelectionChanged(selectionMode);
+            // Each long press flips selection mode; the bound rows' overlays update at once and
+            // the listener is told the new state.
+            setSelectionMode(!selectionMode);
             // Returning true consumes the long press, so no click fires for it.
             return true;
         }
